ModuleInfo keeps the names visible to expressions evaluated in a module (local members, local functions, imports) as three separate mutable fields. Each has its own empty default, its own defensive copy and its own assignment. They always travel together, and AstBuilder sets them all in one call, yet nothing in the class says so. The URI is also looked up through the module key in three places instead of one. Please group the scope names so they are set and read as one unit, and route the URI lookups through a single path. Observable behaviour must stay exactly the same.

Today `ModuleInfo` holds `localMembers`, `importNames` and `localFunctions` as three independent non-final fields. Each starts as `Map.of()` or `Set.of()`. `initScopeNames` then overwrites all three with `Map.copyOf` and `Set.copyOf`. The getters return each field on its own. Conceptually these are one piece of data: the set of names a module exposes to expressions evaluated inside it. AstBuilder fills them in with a single `initScopeNames` call once the module's members are known. The class, though, spreads that one concept over three declarations, three defaults, three copies and three assignments.

The cost is mostly in reading and maintaining the class. Someone adding a fourth category of scope name would have to touch the field list, the default, the copy in `initScopeNames` and a new getter, and keep them in step by hand. Nothing in the class shows that the three values are only ever replaced together. A reader has to check `initScopeNames` to learn that there is no path that updates one without the others. The javadoc on `getLocalFunctions` calls its result a subset of `getLocalMembers()`, which also says the two belong together.

I want a small private nested record, `ScopeNames`, that holds the three collections. Its compact constructor does the defensive copying. A static `EMPTY` instance stands in for the initial state. `ModuleInfo` then keeps a single field, `scopeNames`, starting at `ScopeNames.EMPTY`. `initScopeNames` becomes one assignment that builds a new record from its three arguments. The three getters delegate to the record's accessors. This places the copying logic next to the data it protects, leaves one default instead of three, and makes "these are replaced as a unit" true by construction.

The class itself points to another option: make the three fields final and pass them through the constructor. That would change the public constructor that AstBuilder calls with six arguments. It would also break the current order of work, where the `ModuleInfo` exists before the module's members have been walked and `initScopeNames` is called later. That ordering is why the setter exists at all, so the setter stays. Turning `ModuleInfo` itself into a record is also out. Callers use `getModuleKey()`, `getUri()`, `getSourceSection()` and so on, and the record accessors would have different names. Keeping the record private avoids adding new API: nothing outside the class needs to know it exists.

The second, smaller piece is the URI lookup. `getUri()` already returns `moduleKey.getUri()`. `isBaseModule()` and `toString()` both reach past it and call `moduleKey.getUri()` directly. Routing them through `getUri()` gives one place that decides what the module's URI is. If that ever gains extra logic, the base-module check and the string form follow automatically. The results are identical, because `getUri()` is exactly `moduleKey.getUri()`.

Behaviour has to stay the same for every caller. Before `initScopeNames` runs, `getLocalMembers()` returns an empty map and the two set getters return empty sets. With `EMPTY` built from `Map.of()`, `Set.of()` and `Set.of()`, the compact constructor's `Map.copyOf(Map.of())` and `Set.copyOf(Set.of())` yield empty immutable collections, so the getters give the same empty results. After `initScopeNames`, the getters return immutable copies, as before. A caller that passes a mutable `HashMap` and changes it afterwards still sees no effect on the stored names.

A concrete case: AstBuilder calls `initScopeNames` with local members `{"foo" -> foo, "bar" -> bar}`, local functions `{"bar"}` and imports `{"baz"}`. Under the present lines, `getLocalMembers()` returns an immutable map with the two entries, `getLocalFunctions()` returns `{"bar"}` and `getImportNames()` returns `{"baz"}`. Under the new lines, the same call builds one `ScopeNames` whose accessors return those same immutable copies, so each getter returns equal contents. For the URI, a stdlib module with key URI `pkl:base` has scheme-specific part `base`. `isBaseModule()` is true before and after, and `toString()` gives `pkl:base` both times.

Null arguments behave as they do now. `Map.copyOf(null)` and `Set.copyOf(null)` throw `NullPointerException`, and they now throw from the record constructor instead of directly in `initScopeNames`. Since the record is built inside `initScopeNames`, the exception still reaches the caller of that method. Null elements inside the collections are rejected by the copy methods in the same way. If `initScopeNames` is called a second time, the new record replaces all three collections at once, exactly as the three separate assignments did.

Record order matters for reading, not for behaviour. I order the components localMembers, localFunctions, importNames to match the parameter order of `initScopeNames`, so the one construction call reads naturally. The nested record is implicitly static and declared private, so it adds no coupling. Records need a Java release with records, and the codebase probably already uses them, since elsewhere there are accessor-style calls such as `clause.uri()`. The Truffle toolchain in use probably requires such a release anyway.

No other file has to change. AstBuilder's `initScopeNames` call keeps its signature. ReflectNodes, VmClass and VmTypeDeclaration only use `getUri()`, `getModuleKey()`, `getSourceSection()`, `isStdLib()` and `isBaseModule()`, all of which keep their names and results. The existing javadoc on `initScopeNames` and the getters stays accurate. I add a short comment on the record explaining what it groups and that it copies its inputs.

A test should pin down four things. A freshly built `ModuleInfo` returns empty collections from all three scope getters. After `initScopeNames`, each getter returns the contents passed in. Mutating the source collections afterwards does not change the results, and the returned collections reject modification. A stdlib `base` key still reports `isBaseModule()` as true while another stdlib module does not, and `toString()` still equals the key's URI string.

@@ -16,9 +16,7 @@
   private final ResolvedModuleKey resolvedModuleKey;
   private final String moduleName;
   private final boolean isAmend;
-  private Map<String, Identifier> localMembers = Map.of();
-  private Set<String> importNames = Set.of();
-  private Set<String> localFunctions = Set.of();
+  private ScopeNames scopeNames = ScopeNames.EMPTY;
 
   public ModuleInfo(
       SourceSection sourceSection,
@@ -68,23 +66,21 @@
   /** Records the module's local members and imports by name, for expressions evaluated in it. */
   public void initScopeNames(
       Map<String, Identifier> localMembers, Set<String> localFunctions, Set<String> importNames) {
-    this.localMembers = Map.copyOf(localMembers);
-    this.localFunctions = Set.copyOf(localFunctions);
-    this.importNames = Set.copyOf(importNames);
+    this.scopeNames = new ScopeNames(localMembers, localFunctions, importNames);
   }
 
   /** The keys of the module's local members and imports, by name. */
   public Map<String, Identifier> getLocalMembers() {
-    return localMembers;
+    return scopeNames.localMembers();
   }
 
   /** The names of {@link #getLocalMembers()} that are functions. */
   public Set<String> getLocalFunctions() {
-    return localFunctions;
+    return scopeNames.localFunctions();
   }
 
   public Set<String> getImportNames() {
-    return importNames;
+    return scopeNames.importNames();
   }
 
   public boolean isStdLib() {
@@ -92,11 +88,26 @@
   }
 
   public boolean isBaseModule() {
-    return isStdLib() && moduleKey.getUri().getSchemeSpecificPart().equals("base");
+    return isStdLib() && getUri().getSchemeSpecificPart().equals("base");
   }
 
   @Override
   public String toString() {
-    return moduleKey.getUri().toString();
+    return getUri().toString();
+  }
+
+  /**
+   * The names visible to expressions evaluated in the module, always replaced together. The
+   * collections are copied on construction so that later changes by the caller have no effect.
+   */
+  private record ScopeNames(
+      Map<String, Identifier> localMembers, Set<String> localFunctions, Set<String> importNames) {
+    static final ScopeNames EMPTY = new ScopeNames(Map.of(), Set.of(), Set.of());
+
+    ScopeNames {
+      localMembers = Map.copyOf(localMembers);
+      localFunctions = Set.copyOf(localFunctions);
+      importNames = Set.copyOf(importNames);
+    }
   }
 }
